The server edit form accepts anything. If refresh time, status or port is empty or not a number, the form swallows the error and hands nothing to the database. It still shows a message and opens the main screen, which then reads the old or a broken record. Ports outside 1–65535, negative refresh times and an empty host are saved as they are. The form should check its fields before saving and mark each bad field with a clear message. It should leave the screen only when the record was actually written, so mistakes can be fixed without retyping everything.

Today `updateOverview` builds a `Server` inside a single try block. It runs `Integer.valueOf` over the refresh, status and port fields. When any of them is empty or not numeric, the `NumberFormatException` is caught and ignored, and `obj` stays null. That null goes straight into `db.setServerInfo`. What the database layer does with a null record still has to be checked. It probably either returns false or throws, and neither is a good outcome. Whatever the result, `homeActivity` calls `startActivity` for `MainActivity` right afterwards, so the user leaves the form and loses what they typed.

The other gap is that nothing checks values that do parse. A port of 70000 or 0, or a refresh time of -5, is written as is, and so is a host that is empty or only spaces. `MainActivity` reads this record for its status request, so a bad record probably turns into a failed or odd request on the next screen. It does not show up as a problem on the form where the user could fix it.

I want the validation to sit next to the fields. Each numeric field gets its own check through a small helper, `readNumber`. It takes the field id, a label and an allowed range. It trims the text, parses it, and on failure calls `setError` on that `EditText` with a message naming the field. I considered keeping the single try block and only changing the catch branch to show a toast. That would still not say which of the three fields was wrong, and the first failure would hide the others. With the helper, all three fields are checked every time, so every bad field is marked at once.

The ranges follow from what the fields mean. Port must be between 1 and 65535. Refresh time must be at least 0. Status keeps the full int range because nothing in this form says what values it may take, so for status only "is a whole number" is enforced. For an open upper bound the message reads "at least" rather than printing `Integer.MAX_VALUE`. The host must not be blank after trimming. I store the host text exactly as entered, as today, because only the emptiness test needs the trimmed form. Description, username and password stay unchecked; an empty password may well be legitimate.

`updateOverview` now returns a boolean. When validation fails it shows "Please correct the marked fields..." and returns false without touching the database. When validation passes it writes the record with id 1 as before and shows "Updated Successfully..." or "Updation Failed...". It then returns the `setServerInfo` result. `homeActivity` returns early when that result is false, so `MainActivity` is started only after a successful write. This also covers a database failure: staying on the form means the user does not land on a screen built from the old record while believing the save worked. The header comment and the comment after the write in `updateOverview` both describe the old always-navigate behaviour, so they change with it.

Two examples. With port "abc" today, the catch leaves `obj` null, `setServerInfo(null)` runs, and the app goes to `MainActivity` anyway. With the new lines, the port field shows "Port must be a whole number", no write happens, and the form stays open. With port "70000" today, the record is saved with 70000 and navigation follows. Afterwards the field shows "Port must be between 1 and 65535" and nothing is written. One small change that is visible to a caller: " 80" with a trailing or leading space used to fail parsing silently. It now parses as 80 because the numeric text is trimmed.

The existing flow in which the main screen opens this form, and a valid save leads back to `MainActivity`, behaves as before. The test that follows from the main screen into this activity should keep passing as long as it saves valid data. Record id, constructor argument order and stored format are unchanged.

A test should pin down these cases: an invalid port, refresh time or blank host leaves the stored record unchanged and does not start `MainActivity`; each bad field carries its error text; and a fully valid form writes the record and navigates. A test with several invalid fields at once would confirm that all of them are marked in one attempt.

@@ -1,8 +1,9 @@
 /*
  * Edits the stored server record in a form and saves it. onCreate fills one field per server
- * property from the most recent record. homeActivity saves the form through updateOverview and
- * then starts MainActivity, which reads the record again and uses the new settings for its status
- * request.
+ * property from the most recent record. homeActivity validates and saves the form through
+ * updateOverview and starts MainActivity only when the record was written; MainActivity reads the
+ * record again and uses the new settings for its status request. Invalid fields are marked on the
+ * form with an error and the screen stays open so they can be corrected.
  */
 package com.renlero.webcontrol;
 
@@ -39,33 +40,70 @@
 
 	public void homeActivity(View v)
 	{
-		// Saving comes before the start so that the new MainActivity reads the updated record.
-		updateOverview();
+		// Saving comes before the start so that the new MainActivity reads the updated record. When
+		// a field is invalid or the write fails, the form stays open with the entered values.
+		if(!updateOverview())return;
 		Intent in=new Intent(this,MainActivity.class);
 		startActivity(in);
 	}
-	private void updateOverview()
+	private boolean updateOverview()
 	{
 		boolean flag;
 		Utility util=new Utility(this);
-		// The record is always written with id 1. The refresh, status and port fields go through
-		// Integer.valueOf; an empty or non-numeric entry leaves obj null, which is not written. Port
-		// is the last constructor argument.
-		Server obj=null;
-		try {
-		obj=new Server(1,((EditText)findViewById(R.id.device_description)).getText().toString(),
-		        ((EditText)findViewById(R.id.device_host)).getText().toString(),
+		// The record is always written with id 1. Every field is checked before anything is
+		// written; each invalid one is marked with an error. Port is the last constructor argument.
+		EditText hostField=(EditText)findViewById(R.id.device_host);
+		String host=hostField.getText().toString();
+		boolean valid=true;
+		if(host.trim().length()==0)
+		{
+			hostField.setError("Host is required");
+			valid=false;
+		}
+		Integer refresh=readNumber(R.id.device_autorefresh,"Refresh time",0,Integer.MAX_VALUE);
+		Integer status=readNumber(R.id.device_status,"Status",Integer.MIN_VALUE,Integer.MAX_VALUE);
+		Integer port=readNumber(R.id.device_port,"Port",1,65535);
+		if(!valid||refresh==null||status==null||port==null)
+		{
+			util.display("Please correct the marked fields...");
+			return false;
+		}
+		Server obj=new Server(1,((EditText)findViewById(R.id.device_description)).getText().toString(),
+		        host,
 		        ((EditText)findViewById(R.id.device_username)).getText().toString(),
 		        ((EditText)findViewById(R.id.device_password)).getText().toString(),
-		        Integer.valueOf(((EditText)findViewById(R.id.device_autorefresh)).getText().toString()),
-		        Integer.valueOf(((EditText)findViewById(R.id.device_status)).getText().toString()),
-		        Integer.valueOf(((EditText)findViewById(R.id.device_port)).getText().toString())
+		        refresh,
+		        status,
+		        port
 							);
-		} catch (NumberFormatException e) {}
 		flag=db.setServerInfo(obj);
-        // Either message is shown, and navigation to MainActivity follows in both cases.
+        // Either message is shown; navigation to MainActivity follows only on success.
         if(flag)util.display("Updated Successfully...");
         else util.display("Updation Failed...");
+        return flag;
+	}
+
+	// Reads a whole number from the given field, marking the field and returning null when it is
+	// empty, not a number or outside min..max.
+	private Integer readNumber(int fieldId,String label,int min,int max)
+	{
+		EditText field=(EditText)findViewById(fieldId);
+		Integer value=null;
+		try {
+		value=Integer.valueOf(field.getText().toString().trim());
+		} catch (NumberFormatException e) {}
+		if(value==null)
+		{
+			field.setError(label+" must be a whole number");
+			return null;
+		}
+		if(value<min||value>max)
+		{
+			if(max==Integer.MAX_VALUE)field.setError(label+" must be at least "+min);
+			else field.setError(label+" must be between "+min+" and "+max);
+			return null;
+		}
+		return value;
 	}
 	
 }
